On the webinar card, the contacts and organizers blocks can show a title with nothing under it: the title appears whenever the block is switched on, even if the meeting has nobody to list there. Such a block should not appear at all. Blocks with at least one person, and the participants block with its count, must look as they do now.

Please also tidy how the card is put together. The conditions and colors of each block are currently spread between the assembly code and the block's own code, which makes rules like this easy to miss.

The bug is visible in createCardContactsSection. When isVisible is true, it creates a BaseCardSection, adds the section header unconditionally, and only then adds whatever base.contacts.mapNotNull yields. Nothing checks whether that list has any elements. createCardOrganizersSection has exactly the same shape for base.organizers, so it has the same gap.

The card assembly seems to intend otherwise. Both sections are passed to addNotEmptySection, whose name suggests that it skips a section without items. For these two sections that protection cannot work, because the header is itself an item. A section with zero contacts still holds one cell, so it probably counts as not empty and ends up on the card.

A concrete input shows it. Take a meeting with visibleContacts true and an empty base.contacts. Today createCardContactsSection returns a CONTACTS section whose only item is the SectionHeader with the contacts title. With the new code the mapped list is empty, the function returns null, and addNotEmptySection receives the same null that it already receives when visibleContacts is false.

A second input is the normal case: visibleOrganizers is true and there are two organizers, both of which map to cells. Today the section contains the header followed by two cells. The new code maps the two organizers first, sees a non-empty list, and builds the same header followed by the same two cells. The only thing that moves is the moment of mapping, which now comes before the header is created.

The check has to look at the mapped list and not at base.contacts or base.organizers. The code uses mapNotNull, so it allows for a mapper result of null. If one contact is present and contactMapper gives null for it, a check on the source list would pass and the lonely title would come back. Whether the mapper ever does this in practice still has to be checked, but testing the mapped list covers both cases.

One alternative is to make addNotEmptySection smarter, so that it ignores header cells when it counts. I decide against that. The method belongs to the view model side and is probably used by other cards, and it would need to know which cell types are titles. The builder already knows whether it has content, so the decision is cheapest and clearest there.

The second part of the request concerns the assembly. createUIModel unpacks infoItem.landingVM into positional arguments for every section builder except the header one: colors, then a visibility flag. accentColor and unaccentedColor are both plain Int values, so swapping them in a call would compile without complaint. The rule for a section is also split, because the flag is chosen at the call and interpreted in the builder.

I therefore let each of those builders take the meeting and infoItem and read its own flag and colors. I pass infoItem and not landingVM because WebinarInfoVM is a type this code already names, in the cast and in the local value that createUIModel holds. A new holder class for colors and flags would only copy values that landingVM already groups. The landingVM local stays in createUIModel, since the button model still needs landingVM.buttonVM.

Location is the most scattered section. The MeetingType.ACTIVITY condition sits in the assembly, while the address and visibility conditions sit in createCardLocationSection. I move the type check to the top of the builder, so visibleLocation is still never consulted for other meeting types. The consequence is that addSection is now called with null for a meeting that is not an ACTIVITY, where previously it was not called at all. It already receives null for an ACTIVITY meeting without an address and for a hidden participants section, so this adds no new kind of argument.

Inside the location builder I read base.address once into a local value and return early when it is null. The present code checks the address for null and then reads it again through a safe call inside the item. With the local value, place, latitude and longitude come from the reference that was checked, and the nested apply with two receivers goes away. An ACTIVITY meeting with an address and a visible block still gets the title and one EventLocationItem with the unaccented color for its text.

Contacts, organizers and location all start with the same plain title, so I replace sectionHeader with a small titledSection helper that creates the section, adds the title and then lets the builder add its content. The helper does not check for emptiness itself. Passing it a list of cells would require a common element type for the results of the different person mappers, and a lambda avoids assuming one. The early return in the two person builders is short enough to state directly.

Participants must not follow the new rule. Its header carries the count and a click action, so it is useful even when the collage data is not valid and no collage item is added. With visibleParticipants true and numberOfParticipants equal to 5, the section is still created, with the accent color on the title and the unaccented color on the count. With a count of 0 it is still null. Only the source of the flag and the two colors changes there.

Speakers has no title, so an empty list never produced an orphaned one, and I leave its content as it is. It only switches to reading visibleSpeakers and personColors from infoItem. After that no signature mentions PersonColorsModel any more, so its import goes too. All the builders are private, and the dependency injection module that constructs WebinarCardMapper is not affected by any of this.

Tests should pin down the outcome for contacts and organizers separately: visible with no people gives no section, visible with people that all map to null gives no section, and visible with one mapped person gives the title followed by that person. I would add a check that a non-ACTIVITY meeting with an address gets no location section, and one that a participants section with a positive count but an invalid collage keeps its header. A full card with every block filled should also confirm the order: info, speakers, location, organizers, contacts, participants.

@@ -2,9 +2,9 @@
  * Builds the webinar card UI model from a MeetingBase. The info item is mapped first, and its
  * landing view model supplies the colors and visibility flags that every later section uses.
  * Private helpers build the header, speakers, location, organizers, contacts and participants
- * sections; the optional ones return null when hidden. The sections are added to WebinarVM in a
- * fixed order. The toolbar menu options and the main action button are built from the same meeting
- * data.
+ * sections; the optional ones return null when hidden, and the organizers and contacts ones also
+ * when they have nobody to list. The sections are added to WebinarVM in a fixed order. The toolbar
+ * menu options and the main action button are built from the same meeting data.
  */
 package ru.gardetra.sbis.meeting.data.mapper.webinar_card
 
@@ -46,7 +46,6 @@
 import ru.gardetra.sbis.meetings_common.bottomsheet.model.MeetingBottomSheetOption
 import ru.gardetra.sbis.meetings_common.bottomsheet.model.MeetingOptionData
 import ru.gardetra.sbis.meetings_common.landing.ButtonColorsVM
-import ru.gardetra.sbis.meetings_common.landing.PersonColorsModel
 import ru.gardetra.sbis.meetings_common.landing.WebinarTransferModelInfo
 import ru.gardetra.sbis.meetings_common.ui.ContactConfiguration
 import ru.gardetra.sbis.meetings_common.ui.OrganizerConfiguration
@@ -112,32 +111,13 @@
         val infoSection = createCardHeaderSection(infoItem, attachments)
         val landingVM = infoItem.landingVM
 
-        val speakersSection = createCardSpeakersSection(
-                data,
-                landingVM.colors.personColors,
-                landingVM.landingBlocksVM.visibleSpeakers
-        )
-
-        val organizersSection = createCardOrganizersSection(
-                data,
-                landingVM.colors.accentColor,
-                landingVM.colors.personColors,
-                landingVM.landingBlocksVM.visibleOrganizers
-        )
-
-        val contactsSection = createCardContactsSection(
-                data,
-                landingVM.colors.accentColor,
-                landingVM.colors.personColors,
-                landingVM.landingBlocksVM.visibleContacts
-        )
-
-        val participantsSection = createCardParticipantsSection(
-                data,
-                landingVM.colors.accentColor,
-                landingVM.colors.unaccentedColor,
-                landingVM.landingBlocksVM.visibleParticipants
-        )
+        // Each builder reads its own visibility flag and colors from infoItem and returns null when
+        // its section must not appear on the card.
+        val speakersSection = createCardSpeakersSection(data, infoItem)
+        val locationSection = createCardLocationSection(data, infoItem)
+        val organizersSection = createCardOrganizersSection(data, infoItem)
+        val contactsSection = createCardContactsSection(data, infoItem)
+        val participantsSection = createCardParticipantsSection(data, infoItem)
 
         val toolbarM = OpenMenuOptionsAction(toolbarSelectionOptionData(data))
         val buttonVM = createButtonVM(data, landingVM.buttonVM)
@@ -150,18 +130,7 @@
         val basItem = WebinarVM(infoItem, toolbarM, attachments, buttonVM, isSub).apply {
             addSection(infoSection)
             addNotEmptySection(speakersSection)
-            // Only ACTIVITY meetings get a location section; for other types visibleLocation is
-            // never consulted.
-            if (data.type == MeetingType.ACTIVITY) {
-                addSection(
-                        createCardLocationSection(
-                                data,
-                                landingVM.colors.accentColor,
-                                landingVM.colors.unaccentedColor,
-                                landingVM.landingBlocksVM.visibleLocation
-                        )
-                )
-            }
+            addSection(locationSection)
             addNotEmptySection(organizersSection)
             addNotEmptySection(contactsSection)
             addSection(participantsSection)
@@ -179,29 +148,29 @@
                     .apply(ButtonTransferModel(base, vm)).first
 
     /**
-     * Returns null when hidden. Otherwise the section holds a header followed by one item per
-     * contact the mapper does not drop, so a visible section with no contacts still contains its
-     * header.
-     */
-    private fun createCardContactsSection(base: MeetingBase, @ColorInt headerColor: Int, colorsModel: PersonColorsModel, isVisible: Boolean) =
-            if (isVisible) {
-                BaseCardSection(CardSectionType.CONTACTS).also { section ->
-                    section.addItem(
-                            sectionHeader(
-                                    CardSectionType.CONTACTS,
-                                    resourceProvider.getString(R.string.meeting_webinar_card_contacts_header_text),
-                                    headerColor
-                            )
-                    )
-                    section.addItems(
-                            base.contacts.mapNotNull { participant ->
-                                contactMapper.apply(ContactConfiguration(participant, colorsModel))
-                            }
-                    )
-                }
-            } else {
-                null
-            }
+     * Returns null when hidden or when the mapper yields no contact items, so the header never
+     * appears with nothing under it. Otherwise the section holds the header followed by one item
+     * per contact the mapper does not drop.
+     */
+    private fun createCardContactsSection(base: MeetingBase, infoItem: WebinarInfoVM): BaseCardSection? {
+        val landingVM = infoItem.landingVM
+        if (!landingVM.landingBlocksVM.visibleContacts) return null
+
+        // The mapped list is checked rather than base.contacts, because the mapper may drop
+        // every contact.
+        val contactItems = base.contacts.mapNotNull { participant ->
+            contactMapper.apply(ContactConfiguration(participant, landingVM.colors.personColors))
+        }
+        if (contactItems.isEmpty()) return null
+
+        return titledSection(
+                CardSectionType.CONTACTS,
+                resourceProvider.getString(R.string.meeting_webinar_card_contacts_header_text),
+                landingVM.colors.accentColor
+        ) { section ->
+            section.addItems(contactItems)
+        }
+    }
 
     /**
      * The info item is always first and the attachments item second in the GENERAL section.
@@ -213,75 +182,71 @@
             }
 
     /**
-     * Both conditions must hold: a meeting without an address gets no location section even when
-     * visibleLocation is true.
-     */
-    private fun createCardLocationSection(base: MeetingBase, @ColorInt headerColor: Int, @ColorInt addressTextColor: Int, isVisible: Boolean): BaseCardSection? =
-            if (base.address != null && isVisible) {
-                BaseCardSection(CardSectionType.LOCATION).also { section ->
-                    section.addItem(
-                            sectionHeader(
-                                    CardSectionType.LOCATION,
-                                    resourceProvider.getString(R.string.meeting_webinar_card_location_header_text),
-                                    headerColor
-                            )
-                    )
-                    section.addItem(
-                            EventLocationItem(CardSectionType.LOCATION).apply {
-                                // The address is read again through a safe call. Its place text
-                                // and its latitude and longitude, combined into a LatLng, are
-                                // copied onto the item.
-                                base.address?.apply {
-                                    address = place
-                                    latLng = LatLng(latitude, longitude)
-                                }
-                                this.addressTextColor = addressTextColor
-                            }
-                    )
-                }
-            } else {
-                null
-            }
-
-    /**
-     * Mirrors the contacts section: null when hidden, otherwise a header plus the organizers the
-     * mapper does not drop.
-     */
-    private fun createCardOrganizersSection(base: MeetingBase, @ColorInt headerColor: Int, colorsModel: PersonColorsModel, isVisible: Boolean) =
-            if (isVisible) {
-                BaseCardSection(CardSectionType.ORGANIZERS).also { section ->
-                    section.addItem(sectionHeader(
-                            CardSectionType.ORGANIZERS,
-                            resourceProvider.getString(R.string.meeting_webinar_card_organizers_header_text),
-                            headerColor
-                    ))
-                    section.addItems(
-                            base.organizers.mapNotNull { organizer ->
-                                organizerMapper.apply(OrganizerConfiguration(organizer, colorsModel))
-                            }
-                    )
-                }
-            } else {
-                null
-            }
+     * Only ACTIVITY meetings get a location section; for other types visibleLocation is never
+     * consulted. A meeting without an address gets no section even when visibleLocation is true.
+     */
+    private fun createCardLocationSection(base: MeetingBase, infoItem: WebinarInfoVM): BaseCardSection? {
+        if (base.type != MeetingType.ACTIVITY) return null
+
+        val landingVM = infoItem.landingVM
+        val eventAddress = base.address
+        if (eventAddress == null || !landingVM.landingBlocksVM.visibleLocation) return null
+
+        // The place text of the address and its latitude and longitude, combined into a LatLng,
+        // are copied onto the item.
+        val locationItem = EventLocationItem(CardSectionType.LOCATION).apply {
+            address = eventAddress.place
+            latLng = LatLng(eventAddress.latitude, eventAddress.longitude)
+            addressTextColor = landingVM.colors.unaccentedColor
+        }
+
+        return titledSection(
+                CardSectionType.LOCATION,
+                resourceProvider.getString(R.string.meeting_webinar_card_location_header_text),
+                landingVM.colors.accentColor
+        ) { section ->
+            section.addItem(locationItem)
+        }
+    }
+
+    /**
+     * Mirrors the contacts section: null when hidden or when the mapper yields no organizer items,
+     * otherwise a header plus the organizers the mapper does not drop.
+     */
+    private fun createCardOrganizersSection(base: MeetingBase, infoItem: WebinarInfoVM): BaseCardSection? {
+        val landingVM = infoItem.landingVM
+        if (!landingVM.landingBlocksVM.visibleOrganizers) return null
+
+        val organizerItems = base.organizers.mapNotNull { organizer ->
+            organizerMapper.apply(OrganizerConfiguration(organizer, landingVM.colors.personColors))
+        }
+        if (organizerItems.isEmpty()) return null
+
+        return titledSection(
+                CardSectionType.ORGANIZERS,
+                resourceProvider.getString(R.string.meeting_webinar_card_organizers_header_text),
+                landingVM.colors.accentColor
+        ) { section ->
+            section.addItems(organizerItems)
+        }
+    }
 
     /**
      * The section appears only when it is visible and the count is above zero. For example, zero
-     * participants with isVisible true still returns null. The caller passes the accent color for
-     * the title and the unaccented color for the count.
-     */
-    private fun createCardParticipantsSection(
-            base: MeetingBase, @ColorInt nameTextColor: Int, @ColorInt countTextColor: Int, isVisible: Boolean
-    ) =
-            if (isVisible && base.numberOfParticipants > 0) {
+     * participants with visibleParticipants true still returns null. The title takes the accent
+     * color and the count takes the unaccented color. Unlike contacts and organizers, the header
+     * may stand alone here, because it carries the count and the click action.
+     */
+    private fun createCardParticipantsSection(base: MeetingBase, infoItem: WebinarInfoVM) =
+            if (infoItem.landingVM.landingBlocksVM.visibleParticipants && base.numberOfParticipants > 0) {
                 // The cast assumes the collage mapper returns a ParticipantsCollageItem for a
                 // MeetingBase.
                 val participantsVM = personsCollage.apply(base) as ParticipantsCollageItem
                 BaseCardSection(CardSectionType.PARTICIPANTS).also { section ->
                     val header = CountableSectionHeader(CardSectionType.PARTICIPANTS).apply {
                         name = resourceProvider.getString(R.string.meeting_webinar_card_participants_header_text)
-                        this.nameTextColor = nameTextColor
-                        this.countTextColor = countTextColor
+                        nameTextColor = infoItem.landingVM.colors.accentColor
+                        countTextColor = infoItem.landingVM.colors.unaccentedColor
                         count = base.numberOfParticipants.toInt()
                         // The listener is fetched from the Provider when the title is clicked, not
                         // when the card is built, and it receives this meeting's id.
@@ -305,16 +270,17 @@
      * Unlike the other person sections, this one has no header item. Every speaker shares a single
      * SpeakersFieldConfiguration built from the meeting's speakerFields.
      */
-    private fun createCardSpeakersSection(base: MeetingBase, colorsModel: PersonColorsModel, isVisible: Boolean) =
-            if (!isVisible) {
+    private fun createCardSpeakersSection(base: MeetingBase, infoItem: WebinarInfoVM) =
+            if (!infoItem.landingVM.landingBlocksVM.visibleSpeakers) {
                 null
             } else {
                 val speakersConfiguration = SpeakersFieldConfiguration(base.speakerFields)
+                val personColors = infoItem.landingVM.colors.personColors
 
                 BaseCardSection(CardSectionType.SPEAKERS).also { speakersSection ->
                     speakersSection.addItems(
                             base.speakers.mapNotNull { speaker ->
-                                speakerMapper.apply(SpeakersConfiguration(speaker, speakersConfiguration, colorsVM = colorsModel))
+                                speakerMapper.apply(SpeakersConfiguration(speaker, speakersConfiguration, colorsVM = personColors))
                             }
                     )
                 }
@@ -366,13 +332,24 @@
             }
 
     /**
-     * Builds the plain, non-countable header shared by the contacts, location and organizers
-     * sections.
-     */
-    private fun sectionHeader(type: CardSectionType, name: String, @ColorInt nameTextColor: Int) =
-            SectionHeader(type).apply {
-                this.name = name
-                this.nameTextColor = nameTextColor
+     * Builds a section that starts with the plain, non-countable header shared by the contacts,
+     * location and organizers sections. addContent then adds the items under the header. Callers
+     * must make sure there is content before they call this, because the header is always added.
+     */
+    private fun titledSection(
+            type: CardSectionType,
+            title: String,
+            @ColorInt titleColor: Int,
+            addContent: (BaseCardSection) -> Unit
+    ): BaseCardSection =
+            BaseCardSection(type).also { section ->
+                section.addItem(
+                        SectionHeader(type).apply {
+                            name = title
+                            nameTextColor = titleColor
+                        }
+                )
+                addContent(section)
             }
 
     /**
